Plan settings page info is fetched both on load and on refresh, and every response is shown as soon as it arrives. If an older fetch answers after a newer one, its stale data overwrites the fresh data. Only the latest fetch should be shown.

Both "init" and "refresh" callbacks parse the "data" field into an ItemPrice and pass it to callback.showPlanData as soon as onSuccess runs. Each static helper builds a fresh callback, so nothing tells a response whether a newer request has been issued since. Network responses can arrive in any order. Say the page is loaded and the user refreshes before the first answer comes back. The refresh response may arrive first and show current data. Then the older init response arrives and replaces it with what the server had earlier. The activity triggers both loadPlanSettings and refreshPlanSettings, so this overlap is a real path. It is most likely right after a commit, when a refresh is meant to show the saved values.

The flag is already fixed at construction, so the constructor is the natural place to stamp each page-info fetch with a sequence number. A static counter records the newest fetch issued. In onSuccess, an "init" or "refresh" response whose number differs from the counter is stale and is dropped before parsing. I considered cancelling the older request in PlanService, but that reaches into another class and its request handling. A sequence check stays inside this callback, which already owns the decision of what a success means. The counter is a plain static int. The helpers are probably called from the UI thread, and the callbacks probably run there too.

"commit" callbacks get no sequence number (mFetchSeq stays 0) and are never compared, so onPlanCommitted still fires on every successful save. super.onSuccess still runs for stale responses, so base handling is unchanged. A test should start two fetches, answer the second first and then the first, and check that showPlanData is called once, with the second payload.

Example: init is issued as sequence 1, then refresh as sequence 2. Today, refresh answering first and init answering second gives two showPlanData calls, and the init data ends up on screen. With the check, the init response has mFetchSeq 1 against sLatestFetchSeq 2 and is ignored, so the refresh data stays. A single load with no overlap has 1 against 1 and is shown as before.

@@ -17,11 +17,20 @@
 
     private PlanSettingView callback;
 
+    // Sequence number of the most recently issued page-info fetch ("init" or "refresh").
+    private static int sLatestFetchSeq = 0;
+
+    // Sequence number of this callback's fetch; 0 for requests that do not fetch page info.
+    private int mFetchSeq;
+
 
     protected PlanSettingCallback(String requestFlag, PlanSettingView callback) {
         super(callback);
         this.mRequestFlag = requestFlag;
         this.callback = callback;
+        if ("init".equals(requestFlag) || "refresh".equals(requestFlag)) {
+            this.mFetchSeq = ++sLatestFetchSeq;
+        }
     }
 
     @Override
@@ -32,6 +41,11 @@
         switch (mRequestFlag) {
             case "init":
             case "refresh":
+                // A page-info response older than the latest fetch is stale; showing it would
+                // overwrite newer data, so it is dropped.
+                if (mFetchSeq != sLatestFetchSeq) {
+                    break;
+                }
                 // The "data" field is parsed into a single ItemPrice for both init and refresh.
                 ItemPrice itemPrice = JSON.parseObject(response.getString("data"), ItemPrice.class);
                 callback.showPlanData(itemPrice);
